The dialog listener that backs the fund-confirmation dialog and the business chat button leaves no trace of what it does. When the chat link cannot be opened, the app crashes with a bare wrapped exception and no note of which mode or dialog was involved. A mode value other than the two the program uses is silently handled as a chat request. I want each path logged at a sensible level: dialog confirmed, dashboard started, timer cancelled, chat link attempted, chat link failed, unexpected mode. The phone number must not appear in full. Behaviour must stay exactly as it is.

The listener branches on `mode`. In mode 0 it casts `target` to `AddFundWebview` and `extra` to a `CountDownTimer`. It then cancels the dialog, starts `DashboardActivityNew` with flags 268468224 and cancels the timer. Every other mode casts `target` to a phone number and `extra` to a `Context`. It builds a VIEW intent on a link ending in that number, pins it to one package and starts it. Any exception from that start is wrapped in a `RuntimeException` and thrown. The class has no log calls at all. The two callers I know of pass 0 from the fund webview and 1 from the registration dialog.

The real diagnostic gap is in the default branch. If the pinned app is missing, `startActivity` throws. The crash then carries only the wrapped exception, with nothing that ties it to this listener or says how the link was built. The `default` label also accepts any mode, not just 1. A caller that passes 2 by mistake would get a cast failure or an unexpected chat launch with no hint that the mode was wrong. In mode 0, the order of cancel, start and timer cancel matters, as the existing comment says, but nothing records how far the sequence got.

I add an `android.util.Log` import and a private `TAG` constant named after the class, which is the usual Android convention. I prefer it to passing a literal at each call. I then place calls where each step happens. In mode 0, a debug line before `dialogInterface.cancel()` names the host activity's simple class name and the button index `i`. A second debug line after `startActivity` says the dashboard is up and the timer is about to be cancelled. If the start throws, the first line appears without the second, which shows where things stopped. In the default branch, a warning fires when `mode` is not 1, before the casts, so a wrong mode shows up even if the cast then fails. A debug line goes just before `context.startActivity(intent2)`. In the catch block, `Log.e` records the failure together with the exception, and then the same `new RuntimeException(e)` is thrown.

I considered catching the missing-activity case on its own and showing a message instead of crashing. That changes behaviour, and the task asks only for visibility, so the throw stays exactly as it is. I also considered logging the full link. The phone number is personal data, and log output can end up in bug reports, so I log only `str.length()`. That tells me whether the number is empty or oddly short without exposing it. I leave the package name out of the new text. The error line instead names the context's simple class, which is enough to find the caller.

Edge cases: the checks from `Intrinsics.checkNotNullParameter` still run before any log call that dereferences the values. So `str.length()` and `addFundWebview.getClass()` are only reached with non-null objects. The unexpected-mode warning reads only `this.mode`, so it is safe before the casts. The comment inside the try says the exception is rethrown as an unchecked `RuntimeException`. That statement is no longer complete, so I update it to say the failure is logged first. The mode-0 comment about ordering stays true because the order of calls does not change.

For example, take mode 1 with "15551234567" and a working app. Today nothing is logged and the chat opens. Afterwards a debug line reports a number of length 11 and the chat still opens. With the app missing, today the user sees a crash whose only text is the nested exception. Afterwards an error line with the context class, length 11 and the exception's stack trace comes first, and the same crash follows. Mode 2 today behaves exactly like mode 1 in silence. Afterwards it logs "Unexpected mode 2" first and then proceeds the same way.

A test should pin down the following with a mocked context that throws from `startActivity`. The thrown exception is still a `RuntimeException` whose cause is the original. The logged message contains the length and not the digits. For mode 0, the test should verify that the dialog is cancelled, the activity started and the timer cancelled, in that order.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.quavavia.bnbwallet.dashboard.DashboardActivityNew;
 import com.quavavia.bnbwallet.loadwallet.view.AddFundWebview;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogActionListener";
+
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -37,27 +40,36 @@
                 CountDownTimer this$1 = (CountDownTimer) this.extra;
                 Intrinsics.checkNotNullParameter(this$1, "this$1");
                 // The timer is cancelled only after the dashboard activity has been started.
+                Log.d(TAG, "Fund dialog confirmed in " + addFundWebview.getClass().getSimpleName()
+                        + " (button " + i + "), returning to dashboard");
                 dialogInterface.cancel();
                 Intent intent = new Intent(addFundWebview, DashboardActivityNew.class);
                 intent.setFlags(268468224);
                 addFundWebview.startActivity(intent);
+                Log.d(TAG, "Dashboard started, cancelling fund timer");
                 this$1.cancel();
                 return;
             default:
+                if (this.mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", handling it as a chat link request");
+                }
                 String str = (String) this.target;
                 Intrinsics.checkNotNullParameter(str, "$phoneNumber");
                 Context context = (Context) this.extra;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 try {
                     // The number is appended to the link unchanged. If no activity in the fixed
-                    // package handles the intent, startActivity throws, and the exception is
-                    // rethrown as an unchecked RuntimeException.
+                    // package handles the intent, startActivity throws; the failure is logged
+                    // and the exception is rethrown as an unchecked RuntimeException.
                     Uri parse = Uri.parse("https://wa.me/" + str);
                     Intent intent2 = new Intent("android.intent.action.VIEW", parse);
                     intent2.setPackage("com.whatsapp.w4b");
+                    Log.d(TAG, "Opening chat link for a number of length " + str.length());
                     context.startActivity(intent2);
                     return;
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open chat link from " + context.getClass().getSimpleName()
+                            + " for a number of length " + str.length(), e);
                     throw new RuntimeException(e);
                 }
         }
